Screens that list collected items have to know the raw strings inside the record. They build date heading rows by hand with the type "title", compare the download state with "N" and write "Y", and search the sender for "conference", which fails when no sender is set. The record should answer these questions itself. It should also be able to put a group of items under a date heading, and take an item out together with its heading once nothing is left beneath it. Existing getters, setters and the "content" default must behave as they do today.

The record stores strings and hands them back, and that is all it does. setItemType, setImgDownState, setAddDt and setFromJid each assign their argument, and a new instance starts with itemType "content". Nothing in the class says which other values carry meaning, so that knowledge has to live with whoever uses the record.

It does live there. The video screen creates an empty record, copies a group's addDt into it and sets the type to "title" to get a heading row. The picture screen compares the download state with "N" and later sets it to "Y", and the audio screen checks whether fromJid contains "conference". A typing slip in any of those literals would compile and quietly give the wrong row.

The cause is that the class has a small vocabulary without stating it. The only value it spells out is "content", as a literal in the itemType initialiser. I want the heading type next to the content type, as public constants, because a caller that switches on the item type has a fair use for both. The download letters and the conference marker can stay private, since methods can answer for them.

An enum for the item type would be stricter, but it doesn't fit here. The field is a String, setItemType accepts any String including null, and the comment above the field promises that null replaces the default. Changing the type would break callers and probably whatever fills these records from a server reply. Constants with the same text leave the stored values as they are, and pointing the initialiser at the content constant still yields "content".

For the download state I add one question and one action. The question is true only for "N", which matches the comparison the picture screen makes. A fresh record has a null state, and so does a heading; both give false, as comparing null with "N" does now. The action writes "Y". I don't treat null as pending, because that would alter which pictures count as waiting, and other texts are likewise left as not pending.

The conference question needs a little more care than a plain contains call. Take a heading row: its fromJid is null, so getFromJid returns null and calling contains on that throws a NullPointerException. With the new method the same row answers false. A sender such as "room1@conference.example" answers true, and "user1@example" answers false, which is what contains gives for both today. The match stays case sensitive, because loosening it would be a separate decision.

Building a heading belongs in one place. The new factory sets addDt and the title type and leaves everything else unset, which is the result the video screen assembles by hand. It sits beside the addDt setter because the date text is the only input. Every other field is null on such a row, so code that handles headings still has to check the row kind before using content values.

Next comes the grouping itself. I considered accepting a flat list and starting a new heading whenever the date changes. That would require knowing where the day ends inside addDt, and the comment above that field says plainly that no date parsing or ordering happens here. If the text includes a time, comparing whole strings would put a heading above nearly every item. The video screen already gets its data in groups that carry their own addDt, so the method takes a date and that group's items.

As an example, take addDt "20160315" and two items with ids "a" and "b". At present a caller gets three rows only by creating and filling the heading itself. With the new method the result is a fresh list holding the heading, "a" and "b", in that order, with the same item objects inside. If the group is null or empty the list is empty, because a date with nothing beneath it is not worth showing. The list passed in is not modified.

Removal is the other half. Several screens delete by collectId, and once rows and headings share a list, removing only the item can leave a date standing alone. The new method finds the first non-heading row with the given id and removes it. It then looks at the row just above and the row that has moved into the gap. The heading goes only when the row above is a heading and the gap is followed by another heading or by the end of the list.

With the three rows above, removing "a" leaves the heading and "b": the row above is a heading, but the row now in the gap is "b", so the group continues. Removing "b" after that leaves the gap at the end of the list with the heading directly above, so the heading goes too and the list is empty. If "b" had been removed first, the row above it would have been "a", and the heading would have stayed.

Some inputs deserve a clear answer. A null id returns false straight away, so that a row without an id is never taken by accident. An unknown id returns false and leaves the list alone. Items that sit in a list without any heading are simply removed, since the check above them finds no title. The list must be modifiable, which the one built by the grouping method is. The boolean lets a screen refresh only when something has actually gone.

One point needs checking before release. The class is Serializable and declares no serialVersionUID among its opening lines, so new public members change the computed one. If records only travel between screens of the same running build, which is probably the case, that is harmless. If any are written to storage and read after an upgrade, they would no longer load. A JSON writer that goes by getters might also pick up the new boolean questions, so the way these records are sent is worth a look.

A test should pin the values and the row logic together. A new record reports "content", is not a heading and is not pending; a heading reports "title", keeps its date and answers false for the conference question without throwing. For rows I would cover an empty group, removal from the start and end of a group, removal of a sole item between two groups, and an id that is missing or null. The sole item in the middle matters most, because there the next row is the following group's heading and that one must survive.

@@ -2,17 +2,35 @@
  * Serializable record for one collected item: who collected it and when, where it came from, and
  * its content as a JSON message, two URLs, a name, a type, a body and a send time, plus a download
  * state and an item type. Every field is a String stored as given, with plain getters and setters.
+ * The record also serves as a list row: it can be a date heading, answers what kind of row it is,
+ * and can put items under a heading or take them out again.
  */
 package com.zentaria.dallas_mo.message.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectItemBean implements Serializable {
+
+    /**
+     * The values of itemType in a list: a collected item, or the date heading above a group.
+     */
+    public static final String ITEM_TYPE_CONTENT = "content";
+    public static final String ITEM_TYPE_TITLE = "title";
+
+    /**
+     * The values of imgDownState, and the text that marks a conference in fromJid.
+     */
+    private static final String IMG_DOWN_YES = "Y";
+    private static final String IMG_DOWN_NO = "N";
+    private static final String CONFERENCE_MARK = "conference";
 
     private String collectId;
     private String empNo;
     /**
      * addDt and sendTime are kept as text, and no date parsing or ordering happens here.
+     * A heading row carries the addDt of the group below it.
      */
     private String addDt;
     private String fromJid;
@@ -42,10 +60,21 @@
     }
 
     /**
+     * True only for "N"; an unset state, as on a heading row, is not pending.
+     */
+    public boolean isImgDownPending() {
+        return IMG_DOWN_NO.equals(imgDownState);
+    }
+
+    public void markImgDownloaded() {
+        imgDownState = IMG_DOWN_YES;
+    }
+
+    /**
      * This is the only field with a default: a new instance reports "content" until setItemType
      * changes it, and setting null replaces the default with null.
      */
-    private String itemType = "content";
+    private String itemType = ITEM_TYPE_CONTENT;
 
     public String getCollectId() {
         return collectId;
@@ -71,6 +100,16 @@
         this.addDt = addDt;
     }
 
+    /**
+     * Builds the heading row for a group. Only addDt and itemType are set on it.
+     */
+    public static CollectItemBean newTitle(String addDt) {
+        CollectItemBean title = new CollectItemBean();
+        title.setAddDt(addDt);
+        title.setItemType(ITEM_TYPE_TITLE);
+        return title;
+    }
+
     public String getFromJid() {
         return fromJid;
     }
@@ -79,6 +118,13 @@
         this.fromJid = fromJid;
     }
 
+    /**
+     * True when the item comes from a conference; false when no sender is set.
+     */
+    public boolean isFromConference() {
+        return fromJid != null && fromJid.contains(CONFERENCE_MARK);
+    }
+
     public String getContentJsonmsg() {
         return contentJsonmsg;
     }
@@ -142,4 +188,46 @@
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
+
+    public boolean isTitle() {
+        return ITEM_TYPE_TITLE.equals(itemType);
+    }
+
+    /**
+     * Returns a new list with a heading for addDt followed by items in their given order. A group
+     * without items gets no heading, so the list is then empty.
+     */
+    public static List<CollectItemBean> groupUnderTitle(String addDt, List<CollectItemBean> items) {
+        List<CollectItemBean> rows = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return rows;
+        }
+        rows.add(newTitle(addDt));
+        rows.addAll(items);
+        return rows;
+    }
+
+    /**
+     * Removes the first item with this collectId from rows, and its heading too when no other item
+     * is left below it. Returns false and leaves rows unchanged when no item matches.
+     */
+    public static boolean removeFromRows(List<CollectItemBean> rows, String collectId) {
+        if (collectId == null) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            CollectItemBean row = rows.get(i);
+            if (row.isTitle() || !collectId.equals(row.getCollectId())) {
+                continue;
+            }
+            rows.remove(i);
+            boolean titleAbove = i > 0 && rows.get(i - 1).isTitle();
+            boolean groupEnds = i == rows.size() || rows.get(i).isTitle();
+            if (titleAbove && groupEnds) {
+                rows.remove(i - 1);
+            }
+            return true;
+        }
+        return false;
+    }
 }
